A theme attribute holding a plain color can be turned into a single disabled color, but not into a tint that follows a widget's state. Anyone who wants that has to build the state list by hand.

Callers should be able to get one color state list from a base attribute and an active attribute: dimmed when disabled, active when pressed, focused, activated, checked or selected, base otherwise. A base attribute that is already stateful should come back untouched, and an unresolved one as null. An unresolved active attribute should fall back to the base color. Existing lookups must give the same results.

The class already has most of the ingredients for a state-aware tint. It defines state sets such as STATE_PRESSED, STATE_CHECKED and STATE_NONE, and resolveDisabledColor knows how to get a disabled color from an attribute. What it lacks is the step that joins them. resolveDisabledColor returns one int, so a caller that needs a tint reacting to the widget has to gather the colors and assemble the list itself, including getting the order of the entries right.

The need shows most with plain colors. If the attribute is a stateful list, the theme has already decided how each state looks. If it is a plain color such as 0xFF336699, a list taken straight from it has only that color to offer, so a disabled widget looks the same as an enabled one and a pressed one shows no reaction. The present code handles the disabled half of this, but only as a separate color.

I want a method, createColorStateList, that takes the base attribute and an active attribute. It looks up the base first. A stateful result goes back as it is, because the theme's own states should win over derived ones, and resolveDisabledColor follows the same preference when it asks a stateful list for its disabled entry. A null result also goes back as null. Replacing it with a list built on color 0 would turn a missing attribute into an invisible tint, which is harder to notice.

For a plain base color the order of entries matters, since a ColorStateList uses the first one that matches. The disabled entry has to come first, so that a checked but disabled widget is dimmed and does not show the active color. The active states follow, with pressed and focused ahead of the longer-lasting activated, checked and selected. The empty state set comes last, because it matches everything and would hide any entry placed after it.

The active attribute may itself be a stateful list, so reducing it to one color would lose information. I ask it for a color per state instead. There is a trap here: a set holding only the pressed state does not contain the enabled state, so an entry written for the not-enabled state matches it. A list that begins with its disabled entry would then answer with its disabled color for every active state. Putting state_enabled into each query next to the state in question avoids that. STATE_PRESSED and the others in the group have exactly one element, so taking index 0 is safe.

If the active attribute does not resolve, I fall back to the base list. The result still dims when disabled and otherwise keeps the base color, which is a reasonable reading of a theme with no accent. It also means a caller who only wants dimming can pass the same attribute twice, so I see no need for a second variant of the method.

The disabled entry must use the same arithmetic as resolveDisabledColor, or the two would drift apart. At present the reading of disabledAlpha sits inside that method's else branch, and the alpha scaling sits in applyAlpha, which insists on resolving an attribute first. I could call resolveDisabledColor from the new method, but it would look up a base color I already hold. I prefer to give the alpha lookup and the scaling of a known color small private helpers. applyAlpha keeps its signature and delegates to the second one.

Take a base of 0xFF336699, an active color of 0xFFFF8800 and a disabledAlpha of 0.3. Today resolveDisabledColor gives 0x4D336699, since 255 times 0.3 rounds to 77, and nothing ties that value to the other states. The new list answers 0x4D336699 when disabled, 0xFFFF8800 when pressed or checked while enabled, and 0xFF336699 otherwise. With a translucent base of 0x80336699 the alpha of 128 scales to 38, so the disabled entry becomes 0x26336699. resolveDisabledColor returns the same values as before for both bases.

The existing path should not shift in any other way. The alpha is still read before the color is resolved, through the same TypedValue, and the result of resolveAttribute is still not checked. That last point means a theme without disabledAlpha behaves as it does now, and the new list inherits that behavior. Changing it would alter resolveDisabledColor too, so I leave it alone here.

Tests should pin the three colors from the example, and a disabled and checked state set that yields the dimmed base. They should also cover a stateful base returned as the theme gives it, null for an unresolved base, and the fallback for an unresolved active attribute. The most valuable case is an active list that starts with a not-enabled entry: the pressed color must be its enabled one. A check that resolveDisabledColor agrees with the disabled entry for a plain color would guard the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme color attributes to a color or to a color state list, and derives a disabled
  * color from them. resolveDisabledColor prefers the not-enabled state of a stateful list.
- * Otherwise it scales the resolved color's alpha by the theme's disabledAlpha. Lookups pass the
+ * Otherwise it scales the resolved color's alpha by the theme's disabledAlpha.
+ * createColorStateList extends a plain color with disabled and active states. Lookups pass the
  * attribute through one shared one-element array and recycle the typed array in a finally block.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     static final int[] STATE_UNFOCUSED_UNPRESSED = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
     static final int[] STATE_NONE = new int[0];
     /**
+     * Single-attribute states that createColorStateList shows in the active color, in match order.
+     */
+    private static final int[][] ACTIVE_STATES = new int[][]{
+            STATE_PRESSED, STATE_FOCUSED, STATE_ACTIVATED, STATE_CHECKED, STATE_SELECTED
+    };
+    /**
      * Holds the single attribute of the current lookup, so index 0 of the typed array is that
      * attribute.
      */
@@ -59,6 +66,40 @@
         }
     }
 
+    /**
+     * Builds a list that is dimmed when disabled, uses attrActiveColor in the active states and
+     * attrColor otherwise. Returns the list of attrColor itself when that is already stateful, and
+     * null when attrColor does not resolve.
+     */
+    public static ColorStateList createColorStateList(Context context, int attrColor, int attrActiveColor) {
+        ColorStateList baseList = ColorStateUtils.getColorStateList(context, attrColor);
+        if (baseList == null || baseList.isStateful()) {
+            return baseList;
+        }
+        ColorStateList activeList = ColorStateUtils.getColorStateList(context, attrActiveColor);
+        if (activeList == null) {
+            activeList = baseList;
+        }
+
+        int baseColor = baseList.getDefaultColor();
+        int last = ACTIVE_STATES.length + 1;
+        int[][] states = new int[last + 1][];
+        int[] colors = new int[last + 1];
+
+        // The first matching entry wins, so disabled leads and the catch-all state closes the list.
+        states[0] = STATE_NOT_ENABLED;
+        colors[0] = ColorStateUtils.scaleAlpha(baseColor, ColorStateUtils.resolveDisabledAlpha(context));
+        for (int i = 1; i < last; i++) {
+            states[i] = ACTIVE_STATES[i - 1];
+            // Without state_enabled the query would match a not-enabled entry of the active list.
+            int[] query = new int[]{android.R.attr.state_enabled, states[i][0]};
+            colors[i] = activeList.getColorForState(query, activeList.getDefaultColor());
+        }
+        states[last] = STATE_NONE;
+        colors[last] = baseColor;
+        return new ColorStateList(states, colors);
+    }
+
     public static int resolveDisabledColor(Context context, int attrColor) {
         ColorStateList colorStateList = ColorStateUtils.getColorStateList(context, attrColor);
         // A stateful list answers for the disabled state directly and falls back to its default
@@ -66,12 +107,16 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(ColorStateUtils.STATE_NOT_ENABLED, colorStateList.getDefaultColor());
         } else {
-            TypedValue tv = ColorStateUtils.obtainTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
             // Example: an opaque color with alpha 255 and a disabledAlpha of 0.3 gives round(76.5)
             // = 77 as the new alpha, with RGB unchanged.
-            return ColorStateUtils.applyAlpha(context, attrColor, tv.getFloat());
+            return ColorStateUtils.applyAlpha(context, attrColor, ColorStateUtils.resolveDisabledAlpha(context));
         }
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = ColorStateUtils.obtainTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 
     private static TypedValue obtainTypedValue() {
@@ -84,7 +129,13 @@
     }
 
     static int applyAlpha(Context context, int attrColor, float alpha) {
-        int color = ColorStateUtils.resolveColor(context, attrColor);
+        return ColorStateUtils.scaleAlpha(ColorStateUtils.resolveColor(context, attrColor), alpha);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given factor and keeps its RGB.
+     */
+    private static int scaleAlpha(int color, float alpha) {
         int originalAlpha = Color.alpha(color);
         return ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
     }
